RoutineEngine can only act on one item per call: one store service put on or taken off the shelf, one draft deleted, one at-home service application acted on, one project switched on or off, one routine item deleted. A screen that lets the user tick several rows has to chain those requests itself and work out which answer belongs to which row. Callers should be able to hand over a list of ids for each of these five actions and get the server's answer for every id, tied to that id. Requests must go out one at a time, in list order, never twice for a repeated id. The single-item calls stay exactly as they are.

The five actions in question all have the same shape today. StoreServiceAction, TdsAction and ServiceProEnable start a map with body(), put one id or code into it and return the service call; deleteDraft and deleteRoutine send a map holding nothing but the id. In every case one call means one request and one Flowable, and the id that went in does not come back out with the answer.

That is fine for a button on a detail page, but awkward for a selection. A caller with five ticked drafts gets five independent Flowables. It has to decide whether to run them side by side or in sequence, keep its own record of which response belongs to which draft, and do this again for each kind of action. None of that is about a screen; it is about how requests are issued, which is what this class exists to hide.

The first question is whether to send a list to the server in a single request. The bodies here carry a single serviceId, applyId, projectCode or id, and nothing suggests that those endpoints accept an array. Inventing a new key would change the protocol on a guess. So the several-id form has to be a run of the existing single requests, and the safest way to get identical bodies is to call the existing single methods rather than build the maps a second time.

The second question is order. Running the requests in parallel would be quicker, but these calls change data, and a burst of simultaneous writes is harder on the server and harder to reason about when one goes wrong. concatMap subscribes to the next request only once the previous one completes, so at any moment at most one action is in doubt. I prefer that over flatMap for this purpose, even though a long selection takes longer.

The third question is what comes out. Emitting bare BaseResponse values in order would fit existing signatures, but then the caller must count emissions and line them up with its list, and that breaks as soon as a repeated id is skipped. I therefore pair each response with its id in a small value type, IdResponse, with getId and getResponse. Map.Entry would do the same job without a new class, but getKey and getValue say little at the place where a presenter decides which row to remove.

Repeats deserve a decision. Sending a delete twice for the same draft most likely earns a refusal the second time, which the user would read as a failure although the draft is gone. Collecting the ids in a LinkedHashSet drops later repeats and keeps first-seen order, so every distinct id gets one request. Since the id travels with the response, dropping a repeat costs the caller nothing.

That set is also a copy, and it matters that it is made when the method is called and not when the run reaches the next id. A screen will very naturally clear its selection, or remove a row from it, as the answers arrive. Iterating over the live list would then risk a ConcurrentModificationException or silently skipped ids. With the copy, what was selected at the moment of the call is what gets sent.

Failures come in two kinds and I want to treat them differently. If the server answers but refuses, that is still a BaseResponse, and this class leaves unwrapping to the caller; the refusal is emitted like any other answer and the run moves on. If the request itself fails, for instance because the connection is gone, the error goes through onError and the remaining ids are not sent. Carrying on with concatMapDelayError would mean waiting for a timeout per id on a dead connection, and the error would only surface at the very end.

After such a stop the caller still knows where it stands: every id it has received is answered, and everything else is unconfirmed. The id whose request broke may or may not have been applied on the server, which is equally true of a single call today, so a refresh of the list is the sensible follow-up there.

Take TdsAction with type 2 and applyId 7. It sends action=2 and applyId=7 and gives back one response, and that stays so. For the applications 7, 9 and 7 again, the present code leaves the caller to make three calls, two of them the same. TdsActions(2, [7, 9, 7]) sends action=2 with applyId=7, waits for that to finish, sends action=2 with applyId=9, emits an item for 7 and one for 9, and completes.

An empty selection is the other simple case: deleteDrafts with an empty list sends nothing and just completes, so a caller that waits for completion to refresh still gets its signal. A null inside the list is not a usable id, and since RxJava does not allow null items it ends the run with a NullPointerException through onError. That differs from StoreServiceAction, which puts a null serviceId into the body, but in a selection a null can only be a mistake.

I give the new methods names of their own instead of overloading the existing ones. With an overload, a call such as StoreServiceAction(type, null) would become ambiguous between a String and a List. ServiceProEngine already passes the results of StoreServiceAction, ServiceProEnable, TdsAction and deleteDraft on to its code-handling helper, and RoutinePresenter calls deleteRoutine; all of them keep compiling and receive the same Flowable as before. The plural forms follow the casing of their neighbours, capital first letter included where the neighbour has one.

For the callback parameter I use RxJava's own Function and not the one from java.util.function. It is the type concatMap itself works with, it comes with a library already in use, and it raises no question about which platform versions carry it. The file comment at the top also needs attention, because it says that every method returns the service's Flowable unchanged, which no longer holds for the list forms. Scheduling and subscription do remain with the caller, and no state is kept between calls.

A test would use a fake service that records the bodies it receives. It should pin down that the ids 7, 9, 7 produce two requests in that order with the same action, that the second request is not subscribed to before the first completes, and that each emitted item carries the right id. Further cases should clear the input list after the call and still see every request, let one request fail and check that later ids are never sent, and confirm that an empty list completes without any request.

@@ -2,9 +2,11 @@
  * Wraps RoutineApiService so callers pass plain ids, codes and flags instead of request bodies.
  * Most methods either hand a bean straight through or build a fresh HashMap with the body() helper
  * and add further keys. The project count and list calls instead turn the list screen's
- * ServiceProServiceViewModel into a query bean. Every method returns the service's Flowable
- * unchanged, so scheduling, result unwrapping and subscription stay with the caller, and no state
- * is kept between calls beyond the service.
+ * ServiceProServiceViewModel into a query bean. These methods return the service's Flowable
+ * unchanged. The actions that take a list of ids (StoreServiceActions, deleteDrafts, TdsActions,
+ * ServiceProEnableAll, deleteRoutines) run the matching single call once per id, one after the
+ * other, and pair each response with its id. In both forms scheduling, result unwrapping and
+ * subscription stay with the caller, and no state is kept between calls beyond the service.
  */
 package routine;
 
@@ -40,10 +42,13 @@
 import com.velrinix.onecar.servicemanager.ui.viewmodel.ServiceProServiceViewModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 
 /**
  * The service management calls in the form the engines and presenters make them: plain ids in, the
@@ -152,6 +157,16 @@
         return api.storeServiceAction(body);
     }
 
+    /**
+     * The same action on several store services, one request per id in list order. Each item
+     * carries a service id and the server's response for it; forEachId describes how repeated ids
+     * and failures are treated.
+     */
+    public Flowable<IdResponse<String, Object>> StoreServiceActions(int type, List<String> serviceIds) {
+        // type is fixed for the whole run, so every request carries the same action.
+        return forEachId(serviceIds, serviceId -> StoreServiceAction(type, serviceId));
+    }
+
     public Flowable<BaseResponse<ServiceDimensionListBean>> querryDimensionList() {
         return api.querryDimensionList(new HashMap<>());
     }
@@ -212,6 +227,15 @@
         return api.deleteDraft(body("id", id));
     }
 
+    /**
+     * Deletes several drafts, one request per id in list order. An id whose item has arrived has
+     * been answered by the server; whether the draft is gone is for the caller to read from the
+     * response, as with deleteDraft.
+     */
+    public Flowable<IdResponse<Long, Object>> deleteDrafts(List<Long> ids) {
+        return forEachId(ids, this::deleteDraft);
+    }
+
     public Flowable<BaseResponse<TdsApplyInfoBean>> queryTdsApplyInfo(QueryTdsApplyInfoBean bean) {
         return api.queryTdsApplyInfo(bean);
     }
@@ -246,6 +270,14 @@
         return api.tdsAction(body);
     }
 
+    /**
+     * The same action on several at-home service applications, one request per id in list order.
+     * TdsActions(2, [7, 9, 7]) sends {action=2, applyId=7} and then {action=2, applyId=9}.
+     */
+    public Flowable<IdResponse<Long, Object>> TdsActions(int type, List<Long> applyIds) {
+        return forEachId(applyIds, applyId -> TdsAction(type, applyId));
+    }
+
     /** Turns a project on or off: the status it takes (EnumServiceProType's action type), by its code. */
     public Flowable<BaseResponse<Object>> ServiceProEnable(int status, String projectCode) {
         Map<String, Object> body = body("status", status);
@@ -254,6 +286,14 @@
         return api.serviceProEnable(body);
     }
 
+    /**
+     * Gives several projects the same status, one request per project code in list order. The id
+     * of each item is the project code.
+     */
+    public Flowable<IdResponse<String, Object>> ServiceProEnableAll(int status, List<String> projectCodes) {
+        return forEachId(projectCodes, projectCode -> ServiceProEnable(status, projectCode));
+    }
+
     /** The routine check items of one check type. */
     public Flowable<BaseResponse<ListWrapper<RoutineBean>>> queryRoutine(int checkType) {
         // checkType is always sent, 0 included.
@@ -278,6 +318,53 @@
     }
 
     /**
+     * Deletes several routine check items, one request per id in list order. The responses hold a
+     * String, like that of deleteRoutine.
+     */
+    public Flowable<IdResponse<Long, String>> deleteRoutines(List<Long> ids) {
+        return forEachId(ids, this::deleteRoutine);
+    }
+
+    /**
+     * One id of a call that takes several, together with the server's response for that id.
+     */
+    public static final class IdResponse<K, T> {
+
+        private final K id;
+        private final BaseResponse<T> response;
+
+        private IdResponse(K id, BaseResponse<T> response) {
+            this.id = id;
+            this.response = response;
+        }
+
+        /** The id or code as it stood in the list the caller passed. */
+        public K getId() {
+            return id;
+        }
+
+        /** The response as the service returned it, not unwrapped: it may be a refusal. */
+        public BaseResponse<T> getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Runs request once for each distinct id, in the order the ids first appear. The next request
+     * starts only when the one before it has completed. A response in which the server refuses the
+     * action is passed on like any other and the run continues. A request that fails outright ends
+     * the run through onError, and the ids after it are not sent. An empty list completes without
+     * any request.
+     */
+    private static <K, T> Flowable<IdResponse<K, T>> forEachId(List<K> ids, Function<K, Flowable<BaseResponse<T>>> request) {
+        // Copied at call time, not at subscription: a screen may clear its selection while the
+        // requests are still running. The set also drops repeats, so no action is sent twice.
+        Set<K> distinct = new LinkedHashSet<>(ids);
+        return Flowable.fromIterable(distinct)
+                .concatMap(id -> request.apply(id).map(response -> new IdResponse<>(id, response)));
+    }
+
+    /**
      * Builds the one-key starting map that the methods above extend. A null value leaves the map
      * empty rather than holding a null entry. Each call returns a new mutable HashMap, so callers
      * can add keys; body("id", 5L) gives {id=5}.
